The JSON node class has grown hard to follow. The recursive reader is a single switch that builds objects and arrays inline. The step "read the next value, then build a node from it" is written out both in the public entry point and inside the object loop. The three numeric getters each repeat the same rule: use the number if the value is one, otherwise parse its text. Please simplify this so that each piece of logic is written once. Parsing results, returned values and thrown exceptions must stay exactly as they are today, because the API and price callbacks rely on them.

JsonObject does two jobs. It turns scanner tokens into a tree of nodes, and it hands scalar values back as strings or numbers. Both jobs carry repetition that makes the class harder to read than its size suggests.

The first repetition is in reading. `parse` calls `scanner.readValue()` and then `read(scanner)`. The object branch of `read` does the same pair for every member: `scanner.readValue()`, then `read(scanner)` to build the member's node. Both places ignore the boolean that `readValue` returns and let `read` fail on whatever token type is left. Since that is one rule written twice, I want it in a single private helper, `readNext`, that both places call. The helper ignores the return value exactly as the two call sites do now, so nothing changes when the scanner runs out of input.

The second issue is the shape of `read` itself. It creates `node` before it knows what kind of token it has. It then spends most of its body on two loops: one for members up to `ObjectEnd`, one for items up to `ArrayEnd`. The leaf case is just two lines. Pulling the object loop into `readObject` and the array loop into `readArray` turns `read` into a plain dispatch on `scanner.type`. Each container reader then holds its own loop and its own "not closed" check. The loops move over unchanged: the object loop still runs `while (scanner.readString() && scanner.type == JsonToken.String)` and still throws "object not closed" unless the last type is `ObjectEnd`. The array loop still records `more` and throws "array not closed" when `readValue` returns false before `ArrayEnd`. The default branch keeps the message "no value: " plus the type. The leaf branch builds its node only when it knows it has a scalar, which also ends the wasted allocation on the error path.

I considered merging the two container loops into one generic loop, since both repeatedly read a value and recurse. They differ in ways that matter. The object loop reads a key with `readString` and ignores the result of `readValue`. The array loop tests the result of `readValue` and stops at `ArrayEnd`. A merged loop would need flags or callbacks to keep those differences, and that would be harder to read than two short methods. So I share only the truly identical piece, reading the next value and building from it, and keep each loop separate.

The third repetition is in the numeric getters. `getAsInt`, `getAsLong` and `getAsDouble` each say: if `value` is a `Number`, convert it with the matching `xxxValue()`; otherwise parse `getAsString()` with the matching `parseXxx`. I fold that into one private generic method, `asNumber`. It takes a `Function<Number, T>` for the direct conversion and a `Function<String, T>` for the parse. Each getter becomes a one-line call with two method references, and unboxing gives back the primitive the public signature promises. `java.util.function.Function` is standard library and needs one import. I prefer this to a single `Number toNumber()` helper whose result the getters convert. That route would have to choose one parse, such as `Double.parseDouble`, for text values, which would change how "12.7" behaves in `getAsInt`: today it throws, and it would start returning 12. With the two-function form each getter keeps its own parser.

Exceptions have to stay identical, because callers rely on them indirectly. For a null value, `getAsString` returns null. `Integer.parseInt(null)` and `Long.parseLong(null)` throw NumberFormatException, and `Double.parseDouble(null)` throws NullPointerException. Calling them through `Integer::parseInt`, `Long::parseLong` and `Double::parseDouble` passes the same null to the same methods, so the same exceptions come out. A text value like "abc" still gives NumberFormatException from each parser. `Integer::parseInt` resolves cleanly against `Function<String, Integer>` because only the one-argument overload fits.

Here is a worked example. For the text `[{"estimate_price":1250}]`, `parse` today calls `readValue`, sees `ArrayStart`, and the array loop reads one object. That object's loop reads the key "estimate_price", calls `readValue` and builds a leaf. `get(0).get("estimate_price").getAsInt()` then gives 1250, assuming the scanner probably stores an Int token as a boxed number. With the new structure, `readNext` performs the same first read. `read` dispatches to `readArray`, which calls `read` for the object, which dispatches to `readObject`, which uses `readNext` for the member. The tree is identical, and `asNumber(Number::intValue, Integer::parseInt)` yields the same 1250. The price callbacks divide that by 100, so they keep getting 12.

A second example is the truncated text `{"a":`. Today the object loop reads the key "a" and calls `readValue`. Whatever that does at the end of input, `read` either throws "no value" or `readValue` throws itself, and `parse` catches it and returns null. The new `readNext` makes the same two calls in the same order, so `parse` still returns null.

Callers use only `parse`, `get(String)`, `get(int)`, the getters and iteration. Those signatures and results stay the same. For example, the city view model iterates `get("data").get("list")`, the models read fields with `getAsString`, `getAsDouble` and `getAsLong`, and the API classes read "code" with `getAsInt`. None of the new methods are public, and no field changes, so `iterator`, `toString` and both `get` overloads are untouched. The class comment still holds: nodes are built by `parse` on `JsonScanner`.

Each new private method gets a short Javadoc in the file's style, and the two container readers' comments say where the scanner stands when they are called. The comment on `read` still describes it correctly: it builds the node whose first token has just been read. It now does that partly by delegating to the two container readers.

A test should pin down that behaviour is unchanged. It should check that nested objects and arrays parse with members in insertion order. Unclosed objects and arrays, and trailing truncation, must still make `parse` return null. `getAsInt`, `getAsLong` and `getAsDouble` must return the same numbers for number values and for numeric text. "12.7" must still fail `getAsInt`, and a null value must still throw NumberFormatException from `getAsInt` and NullPointerException from `getAsDouble`.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import json.parse.JsonScanner;
 import json.parse.JsonToken;
@@ -29,8 +30,7 @@
 		}
 		try {
 			JsonScanner scanner = new JsonScanner(text);
-			scanner.readValue();
-			return read(scanner);
+			return readNext(scanner);
 		} catch (IOException | RuntimeException e) {
 			return null;
 		}
@@ -40,35 +40,58 @@
 	 * Builds the node whose first token the scanner has just read.
 	 */
 	private static JsonObject read(JsonScanner scanner) throws IOException {
-		JsonObject node = new JsonObject();
 		switch (scanner.type) {
 			case ObjectStart:
-				node.members = new LinkedHashMap<>();
-				while (scanner.readString() && scanner.type == JsonToken.String) {
-					String key = (String) scanner.value;
-					scanner.readValue();
-					node.members.put(key, read(scanner));
-				}
-				if (scanner.type != JsonToken.ObjectEnd) {
-					throw new IllegalStateException("object not closed");
-				}
-				return node;
+				return readObject(scanner);
 			case ArrayStart:
-				node.items = new ArrayList<>();
-				boolean more;
-				while ((more = scanner.readValue()) && scanner.type != JsonToken.ArrayEnd) {
-					node.items.add(read(scanner));
-				}
-				if (!more) {
-					throw new IllegalStateException("array not closed");
-				}
-				return node;
+				return readArray(scanner);
 			case Int: case Long: case Double: case String: case Boolean: case DateTime: case Null:
-				node.value = scanner.value;
-				return node;
+				JsonObject leaf = new JsonObject();
+				leaf.value = scanner.value;
+				return leaf;
 			default:
 				throw new IllegalStateException("no value: " + scanner.type);
 		}
+	}
+
+	/**
+	 * Reads the next value token and builds the node that starts with it.
+	 */
+	private static JsonObject readNext(JsonScanner scanner) throws IOException {
+		scanner.readValue();
+		return read(scanner);
+	}
+
+	/**
+	 * Reads members up to the closing brace; the scanner stands on the opening one.
+	 */
+	private static JsonObject readObject(JsonScanner scanner) throws IOException {
+		JsonObject node = new JsonObject();
+		node.members = new LinkedHashMap<>();
+		while (scanner.readString() && scanner.type == JsonToken.String) {
+			String key = (String) scanner.value;
+			node.members.put(key, readNext(scanner));
+		}
+		if (scanner.type != JsonToken.ObjectEnd) {
+			throw new IllegalStateException("object not closed");
+		}
+		return node;
+	}
+
+	/**
+	 * Reads items up to the closing bracket; the scanner stands on the opening one.
+	 */
+	private static JsonObject readArray(JsonScanner scanner) throws IOException {
+		JsonObject node = new JsonObject();
+		node.items = new ArrayList<>();
+		boolean more;
+		while ((more = scanner.readValue()) && scanner.type != JsonToken.ArrayEnd) {
+			node.items.add(read(scanner));
+		}
+		if (!more) {
+			throw new IllegalStateException("array not closed");
+		}
+		return node;
 	}
 
 	/**
@@ -90,15 +113,22 @@
 	}
 
 	public int getAsInt() {
-		return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(getAsString());
+		return asNumber(Number::intValue, Integer::parseInt);
 	}
 
 	public long getAsLong() {
-		return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(getAsString());
+		return asNumber(Number::longValue, Long::parseLong);
 	}
 
 	public double getAsDouble() {
-		return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(getAsString());
+		return asNumber(Number::doubleValue, Double::parseDouble);
+	}
+
+	/**
+	 * A number value converted directly, any other value parsed from its text.
+	 */
+	private <T> T asNumber(Function<Number, T> converted, Function<String, T> parsed) {
+		return value instanceof Number ? converted.apply((Number) value) : parsed.apply(getAsString());
 	}
 
 	/**
